Checking whether a bar's date span contains a rights event walks the stored rights dates one by one, and a bar with no event always walks all of them. Most bars have no event, and a chart probably asks this for every bar it draws. Make the check cheap for stocks with a long rights history, with the same answers for every pair of dates.

isInRange answers two questions over tradeDates. With fromDate at -1 it looks for a date equal to toDate; otherwise it looks for one strictly after fromDate and no later than toDate. Both are answered by iterating the list and stopping at the first hit. A hit can stop early, but a miss has to visit every element, and a miss is the ordinary result because rights events are rare compared with bars. The loop also tests fromDate against -1 again on every element, although that cannot change during a call. I infer that the chart calls this once per visible bar while drawing, which would make it a hot path; the callers still have to be checked for that.

The field is an ArrayList, so nothing about its order can be relied on, and the loop rightly does not try. The field comment says it is rebuilt by setXrData or setXrDetail and only searched by isInRange, so it is written seldom and read often. That suits a TreeSet, which keeps the dates ordered whatever order they arrive in. The equality case becomes contains, and the range case becomes one call to higher with fromDate, followed by a comparison with toDate. If the smallest date after fromDate is already past toDate, every later one is too, so one candidate settles the question.

I could keep the list, sort it after each rebuild and use Collections.binarySearch. That would put a sorting duty on both methods that fill it, and a missed sort would give wrong answers silently. Leaving the list unsorted and merely breaking out early would be wrong unless the source order is guaranteed, which I do not want to assume. The set needs only clear and add from the filling code, which is probably all it uses today.

Take the dates 20180615, 20190614, 20200612 and 20210618. For fromDate 20200701 and toDate 20200731, the present loop visits all four and returns false; the new code gets 20210618 from higher, sees that it is past toDate and returns false. For fromDate 20190531 and toDate 20190614, the loop hits on the second element, while higher returns 20190614 directly, and both give true because the upper bound is inclusive. Boxing the argument costs a small allocation per call, but the for-each loop allocates an iterator today, so that is roughly even.

A test should pin down an event exactly on fromDate, which must not count, and one exactly on toDate, which must. It should also cover the -1 form with a matching and a non-matching date, an empty set, where higher returns null and the answer is false, and dates supplied out of order. Repeated dates collapse in a set, which is harmless since the method only reports presence. A fromDate later than toDate still gives false, because any date after fromDate is then also after toDate.

@@ -40,11 +40,11 @@
 import com.wellebex.winner.account.Stock;
 import com.wellebex.winner.util.StringUtils2;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -95,9 +95,9 @@
 
   /**
    * Dates of rights events for the current stock, rebuilt by setXrData or setXrDetail and searched
-   * by isInRange.
-   */
-  private List<Long> tradeDates = new ArrayList();
+   * by isInRange. Kept sorted, so a search does not have to visit every date.
+   */
+  private TreeSet<Long> tradeDates = new TreeSet<Long>();
   private int requestOffset = 0;
   private short initialCount = 120;
 
@@ -733,25 +733,12 @@
   @Override
   public boolean isInRange(long fromDate, long toDate)
   {
-    boolean found = false;
-    for (Long tradeDate : this.tradeDates)
-    {
-      if (fromDate == -1L)
-      {
-        if (toDate == tradeDate.longValue())
-        {
-          found = true;
-          break;
-        }
-      }
-      else if ((tradeDate.longValue() > fromDate) && (tradeDate.longValue() <= toDate))
-      {
-        found = true;
-        break;
-      }
-    }
-
-    return found;
+    if (fromDate == -1L)
+      return this.tradeDates.contains(Long.valueOf(toDate));
+
+    // The earliest date after fromDate decides: if it is past toDate, all later ones are too.
+    Long nextDate = this.tradeDates.higher(Long.valueOf(fromDate));
+    return (nextDate != null) && (nextDate.longValue() <= toDate);
   }
 
   /**
